Choosing a place works two ways: tapping a result row or tapping a POI on the map. Each handler repeats the same sequence on its own: store the coordinates, title and snippet, move the marker, start the reverse geocode, then show the confirmation. Any fix to one handler has to be copied into the other by hand. The start-up code also builds a one-point bounds just to get its centre, and it splits the current-position setup across two methods. Selecting a place should follow one code path, with exactly the same results and extras as today.

A place is chosen in two handlers, onItemClick and onMapPoiClick. Each one does the same four things. It writes latitude, longitude, title and snippet into the fields and moves the single marker with addMarker. It then asks geoCoder for a reverse geocode and calls showConfirmDialog. The only real differences are where the values come from. A list row supplies a PoiInfo with location, name and address. A map tap supplies a MapPoi with getPosition and getName, and its name is used as the snippet as well.

The order of the steps also differs slightly. onItemClick calls addMarker before it writes the fields, and onMapPoiClick writes the fields first. That has no effect, because addMarker takes its coordinates as parameters and does not read the fields. Still, it shows that the two copies have already started to drift, and the comment about the asynchronous reverse geocode sits in only one of them. Two hand-kept copies of the selection logic are what I want to remove.

I plan to add one private method, selectPlace, that takes the location as a LatLng plus the title and snippet strings. It calls addMarker, stores the four fields, starts the reverse geocode and shows the dialog. Both sources already hold a LatLng (poiInfo.location and poi.getPosition()), so each handler becomes a single call. The present code splits the LatLng into two doubles and then rebuilds a new LatLng from the fields twice. Passing the LatLng itself is simpler than keeping the double-based signatures.

The parameters are named placeTitle and placeSnippet, not title and snippet. The file never qualifies fields with this, and shadowing the field names would make the assignments confusing. The comment about cityName keeping its earlier value until onGetReverseGeoCodeResult succeeds moves into selectPlace, since it now describes both paths. The comment explaining why a MapPoi's name is also its snippet stays in onMapPoiClick, because that is where the choice is made.

Given a LatLng, addMarker and showConfirmDialog get simpler as well. addMarker currently takes two doubles and immediately builds "LatLng point" from them. It can take the LatLng directly. showConfirmDialog currently builds a new LatLng(latitude, longitude) from the fields for the centring animation. It can take the point as a parameter instead. Its two animations, zoom to 15 and then recentre, stay exactly as they are. Merging them into one newLatLngZoom call might change how the camera moves, and that is not a refactor.

The start-up path has a similar awkwardness. initMap builds a LatLngBounds.Builder, includes a single point and builds the bounds, only to take bounds.getCenter() for newLatLngZoom at 14.0f. The existing comment already admits that the centre of a one-point bounds is that point. The centre is probably computed as the midpoint of two identical coordinates, and for doubles (x + x) / 2 is exactly x. Passing the LatLng directly therefore gives the same map status.

The current position is also built in two places. initMap builds it for the bounds, and initSearch then calls addMarker(QKApplication.latitude, QKApplication.longitude) as its first line. I will build one LatLng for the current position in initMap, use it for the map status and for the initial marker, and then call initSearch. The order of effects is preserved: the status is set, the marker is added, and then the POI search is created and the first search runs. Only the marker call moves from the top of initSearch to just before its invocation. The marker's comment moves with it.

With the bounds gone, the LatLngBounds import has no use left, so it goes too. All other imports are still needed. LatLng is still used in initMap, selectPlace, addMarker, showConfirmDialog and onMapClick.

The Javadoc on the title and snippet fields says both are set by onItemClick and onMapPoiClick. After the change they are set only in selectPlace, so I will reword it to name that method and say that it serves both list rows and map POI taps.

Take a list row whose PoiInfo has location (39.915, 116.404), name "A" and address "B". Today the marker goes to (39.915, 116.404), and the fields become latitude 39.915, longitude 116.404, title "A" and snippet "B". A reverse geocode starts for a fresh LatLng(39.915, 116.404), and the dialog recentres on that point. With selectPlace the fields and the marker get the same values. The reverse geocode receives poiInfo.location itself instead of a copy with identical coordinates, and the dialog recentres on that same point.

Now take a map POI tap at (31.23, 121.47) named "C". Today title and snippet both become "C", and the same marker, geocode and dialog sequence follows. Under the new code, selectPlace(poi.getPosition(), "C", "C") produces the same fields. Once the user confirms, onSnapshotReady puts the same extras into the result: "shot", "latitude", "longitude", "title", "snippet" and "cityName".

There are a few edge cases. Passing the SDK's own LatLng object to ReverseGeoCodeOption, instead of a copy, should not matter, since nothing here changes it afterwards. If a PoiInfo ever had a null location, both the old and the new code would fail while reading its coordinates, so that behaviour does not change. onMapPoiClick still returns true, and onMapClick stays empty. The position comment in onItemClick stays, because the list lookup by position is still there.

No caller outside this class is affected. Every changed method is private except the two listener callbacks, which keep their signatures. The publishing screen starts this activity with an Intent and reads the result extras, and both of those stay as they are.

A test should pin down that both selection paths leave latitude, longitude, title and snippet in the same state as before. A list row should yield the row's name and address. A map POI should yield its name twice. A confirmed selection should still return those values under the same extra keys. It should also check that the initial camera sits on QKApplication's position at zoom 14 with one marker there before any place is chosen.

@@ -30,7 +30,6 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
-import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -104,8 +103,8 @@
      */
     private String city;
     /**
-     * Title and snippet of the chosen place. Both are set by onItemClick and onMapPoiClick and are
-     * returned by onSnapshotReady.
+     * Title and snippet of the chosen place. Both are set by selectPlace, which serves list rows
+     * and map POI taps alike, and are returned by onSnapshotReady.
      */
     private String title;
     private String  snippet;
@@ -152,12 +151,11 @@
         geoCoder.setOnGetGeoCodeResultListener(this);
 
         // 以当前位置为地图中心
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // The bounds hold only one point, so their centre is that point itself.
-        builder.include(new LatLng(QKApplication.latitude, QKApplication.longitude));
-        LatLngBounds bounds = builder.build();
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), 14.0f);
+        LatLng current = new LatLng(QKApplication.latitude, QKApplication.longitude);
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(current, 14.0f);
         baiduMap.setMapStatus(msu);
+        // A marker on the current position shows up before any place is chosen.
+        addMarker(current);
 
         initSearch();
     }
@@ -166,8 +164,6 @@
      * 初始化搜索
      */
     private void initSearch() {
-        // A marker on the current position shows up before any place is chosen.
-        addMarker(QKApplication.latitude, QKApplication.longitude);
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(this);
         // Depending on Strings.isEmpty(keyWord), the first search uses QKApplication.address or the passed
@@ -199,25 +195,31 @@
         // position is valid only because poiList and the adapter hold the same list, filled in
         // onGetPoiResult.
         PoiInfo poiInfo = poiList.get(position);
-        addMarker(poiInfo.location.latitude, poiInfo.location.longitude);
-        latitude=poiInfo.location.latitude;
-        longitude=poiInfo.location.longitude;
-        title=poiInfo.name;
-        snippet=poiInfo.address;
+        selectPlace(poiInfo.location, poiInfo.name, poiInfo.address);
+    }
+
+    /**
+     * Remembers the chosen place, marks it on the map, starts a reverse geocode for its city and
+     * asks the user to confirm it. List rows and map POI taps both end up here.
+     */
+    private void selectPlace(LatLng location, String placeTitle, String placeSnippet) {
+        addMarker(location);
+        latitude=location.latitude;
+        longitude=location.longitude;
+        title=placeTitle;
+        snippet=placeSnippet;
         // Runs asynchronously. cityName changes only when onGetReverseGeoCodeResult succeeds, so
         // until then it holds its earlier value.
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
-        showConfirmDialog();
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
+        showConfirmDialog(location);
     }
 
     /**
      * 在地图上添加Marker，并显示
      */
-    private void addMarker(double latitude, double longitude){
+    private void addMarker(LatLng point){
         // Clearing all overlays first keeps at most one marker on the map.
         baiduMap.clear();
-        //定义Maker坐标点
-        LatLng point = new LatLng(latitude, longitude);
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_gcoding);
@@ -231,13 +233,13 @@
     /**
      * 确认对话框
      * */
-    private void showConfirmDialog(){
+    private void showConfirmDialog(LatLng point){
         //地图缩放到指定的等级
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(15f);
         // Zooms to 15 and then centres on the chosen point with two separate animations.
         baiduMap.animateMapStatus(mapStatusUpdate);
         //改变地图的中心点
-        mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
+        mapStatusUpdate = MapStatusUpdateFactory.newLatLng(point);
         baiduMap.animateMapStatus(mapStatusUpdate);
         // Only the "确定" button does anything. It asks the map for a snapshot, which arrives in
         // onSnapshotReady, and "取消" just closes the dialog.
@@ -272,15 +274,8 @@
      * */
     @Override
     public boolean onMapPoiClick(MapPoi poi) {
-        LatLng latLng= poi.getPosition();
-        latitude=latLng.latitude;
-        longitude=latLng.longitude;
-        addMarker(latitude, longitude);
-        title=poi.getName();
         // snippet gets the POI name too, because the tapped MapPoi gives no address here.
-        snippet=poi.getName();
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
-        showConfirmDialog();
+        selectPlace(poi.getPosition(), poi.getName(), poi.getName());
         // Returning true tells the map SDK that this method handled the tap.
         return true;
     }
